When the thermostat sheet's layout has a view of the wrong class under one of its twelve ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name.

Both kinds of layout mismatch should fail the same way, in the same order, and name the id involved. For the root, that means naming the layout. The exception type for each case should stay as it is today.

Today bind walks the sheet's ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local such as `LinearLayout layoutFanSpeed` or `CustomHorizontalPicker pickerTemperature`, and breaks to `missingId` when the result is null. After the block, a break turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So a missing view is reported clearly, with the exact id that was absent.

A present view of the wrong class is a different story. `findChildViewById` is generic in its return type, so the check against `CustomHorizontalPicker`, `LinearLayout` or `TextView` is an implicit cast at the assignment. If it fails, a ClassCastException leaves bind straight from that line. It never reaches the `missingId` break, and the `id` variable that already holds the right value is never read. The comment above the picker lookup says exactly this.

The runtime's message for such a cast probably names only the two classes. Nothing in it says which id was looked up. The root has the same gap: the comment before `return` notes that `(LinearLayout) rootView` is cast only there, after all lookups, and a failure there is equally anonymous.

The practical effect is uneven diagnostics for two closely related mistakes. Dropping `text_speed_two` from the layout gives a message ending in `id/text_speed_two`. Changing `picker_temperature` from the custom picker to a plain `TextView` gives an exception that points at a line of bind, and someone then has to work out which lookup it was. The class's own header promises that bind checks each id and throws on the first one missing. I want that to hold for both kinds of failure.

I introduce one private static helper that wraps `ViewBindings.findChildViewById`. It takes the root, the id, and the class the binding stores for that id. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class and the expected class. When the view matches, it returns `type.cast(view)`. That call also passes null through untouched, so the helper needs no special branch for the missing case.

Each of the twelve lookups then calls the helper in place of `ViewBindings.findChildViewById`, passing `LinearLayout.class`, `CustomHorizontalPicker.class` or `TextView.class` to match the local it assigns.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It reuses the same message builder, but with `R.layout.thermostat_dialog` as the resource to name, since the root has no id from this binding's point of view. After that check, the existing `(LinearLayout) rootView` cast can no longer fail.

I considered two other approaches. The first is a second labelled block that each lookup breaks to on a wrong type. That would double the branching at every lookup, and the break would still need the offending view's class carried out somehow. The second is a try/catch for ClassCastException around the whole `missingId` block that reads `id` in the handler. It is shorter, but it relies on the position of casts the compiler places. It would also catch a ClassCastException from anywhere inside the block, and it would report the last lookup id for the root cast rather than the layout. An explicit `isInstance` test in one helper keeps the check exactly where the type is known.

Behaviour must not shift for anything that binds today. The helper accepts subclasses, because `Class.isInstance` is true for them. So a `Button` under `text_cancel`, or any `LinearLayout` subclass under the layout ids, still binds, exactly as the implicit cast allowed. A missing view still returns null and still hits the same break, so the NullPointerException path and its text are untouched.

The order of checks also stays the same. Ids are examined in the same sequence, and a wrong-class view throws at the same point it does now, before any later id is looked at. The root is still checked only after all twelve ids. The exception type for a wrong class stays ClassCastException, so nothing that catches or expects it needs to change. Only its message gains the resource name.

Two concrete cases show the difference. Suppose `picker_temperature` is a `TextView` and everything before it is fine. Today bind finds `layout_fan_speed`, `layout_mode` and `layout_temperature`, then throws a ClassCastException from the picker assignment that mentions `TextView` and `CustomHorizontalPicker` but no id. With the helper it throws a ClassCastException reading "Required view package:id/picker_temperature is android.widget.TextView, not" followed by the picker's class name. Now suppose instead that `text_speed_two` is simply absent. Both today and afterwards, the helper or the old call returns null, the break fires, and the message is "Missing required view with ID: " followed by the name ending in `id/text_speed_two`.

A third case is a root that is a `FrameLayout`. Today the twelve lookups succeed and the cast before `return` fails anonymously. Afterwards the same lookups succeed, the root check throws, and the message names `layout/thermostat_dialog`, says the root is a `FrameLayout`, and says a `LinearLayout` was expected.

Several comments have to follow. The file header now says bind throws on the first id that is missing or of the wrong class, and names it either way. bind's Javadoc mentions the ClassCastException alongside the NullPointerException. The picker comment, which states that a wrong class under `picker_temperature` escapes without breaking out, becomes a note that a wrong class throws naming the id. The comment before `return` no longer claims the root cast is the only check, but it keeps the note about the speed views' argument order, since that is unchanged. No import is needed: `View`, `ViewBindings`, `LinearLayout` and `CustomHorizontalPicker` are already imported.

Callers are unaffected. The sheet is still built through `inflate(LayoutInflater)`, and its fields such as `textCancel`, `textConfirm`, `pickerTemperature` and the layout groups are filled exactly as before. The detail screen's constructor is not touched. Its checkbox, button, recycler and toolbar fields are read the same way.

A test should inflate or construct root views in four shapes. The first is a complete layout, which must bind and fill all twelve fields. The second has `text_speed_two` removed and expects the unchanged NullPointerException text. The third puts a `TextView` under `picker_temperature` and expects a ClassCastException whose message contains `id/picker_temperature`. The fourth uses a non-LinearLayout root with all ids present and expects a ClassCastException naming `layout/thermostat_dialog`. A fifth case should put a `Button` under `text_confirm` and confirm that it still binds, which pins down that subclasses are accepted.

@@ -4,7 +4,7 @@
  * the second constructor. Each constructor fills its own group of fields and leaves the other
  * group null, and nothing in the object records which one ran, so callers must know which layout
  * they hold. bind checks each of the sheet's twelve ids in a fixed order and throws on the first
- * one missing.
+ * one that is missing or holds a view of the wrong class, naming that id either way.
  */
 package app.binding2;
 
@@ -118,7 +118,8 @@
 
     /**
      * Binds the views of R.layout.thermostat_dialog. Throws NullPointerException naming the first id
-     * that the layout lacks.
+     * that the layout lacks, and ClassCastException naming the first id whose view is not of the
+     * class this binding stores, or naming the layout when the root is not a LinearLayout.
      */
     private static ThermostatDialogBinding bind(View rootView) {
         // Updated before each lookup, so after a break it names the view that was missing.
@@ -127,70 +128,74 @@
         // once every view is found.
         missingId: {
             id = R.id.layout_fan_speed;
-            LinearLayout layoutFanSpeed = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutFanSpeed = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutFanSpeed == null) {
                 break missingId;
             }
             id = R.id.layout_mode;
-            LinearLayout layoutMode = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutMode = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutMode == null) {
                 break missingId;
             }
             id = R.id.layout_temperature;
-            LinearLayout layoutTemperature = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTemperature = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutTemperature == null) {
                 break missingId;
             }
             id = R.id.picker_temperature;
-            // The generic result is cast to CustomHorizontalPicker, so a view of another class
-            // under picker_temperature throws ClassCastException rather than breaking out.
-            CustomHorizontalPicker pickerTemperature = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under picker_temperature, as under any id here, throws
+            // ClassCastException naming the id rather than breaking out.
+            CustomHorizontalPicker pickerTemperature = findRequiredChild(rootView, id, CustomHorizontalPicker.class);
             if (pickerTemperature == null) {
                 break missingId;
             }
             id = R.id.text_cancel;
-            TextView textCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView textCancel = findRequiredChild(rootView, id, TextView.class);
             if (textCancel == null) {
                 break missingId;
             }
             id = R.id.text_confirm;
-            TextView textConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView textConfirm = findRequiredChild(rootView, id, TextView.class);
             if (textConfirm == null) {
                 break missingId;
             }
             id = R.id.text_mode_one;
-            TextView textModeOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textModeOne = findRequiredChild(rootView, id, TextView.class);
             if (textModeOne == null) {
                 break missingId;
             }
             id = R.id.text_mode_zero;
-            TextView textModeZero = ViewBindings.findChildViewById(rootView, id);
+            TextView textModeZero = findRequiredChild(rootView, id, TextView.class);
             if (textModeZero == null) {
                 break missingId;
             }
             id = R.id.text_speed_one;
-            TextView textSpeedOne = ViewBindings.findChildViewById(rootView, id);
+            TextView textSpeedOne = findRequiredChild(rootView, id, TextView.class);
             if (textSpeedOne == null) {
                 break missingId;
             }
             id = R.id.text_speed_three;
-            TextView textSpeedThree = ViewBindings.findChildViewById(rootView, id);
+            TextView textSpeedThree = findRequiredChild(rootView, id, TextView.class);
             if (textSpeedThree == null) {
                 break missingId;
             }
             id = R.id.text_speed_two;
-            TextView textSpeedTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textSpeedTwo = findRequiredChild(rootView, id, TextView.class);
             if (textSpeedTwo == null) {
                 break missingId;
             }
             id = R.id.text_speed_zero;
-            TextView textSpeedZero = ViewBindings.findChildViewById(rootView, id);
+            TextView textSpeedZero = findRequiredChild(rootView, id, TextView.class);
             if (textSpeedZero == null) {
                 break missingId;
             }
-            // The cast of rootView to LinearLayout happens only here, after all lookups. The speed
-            // views are passed in the order one, three, two, zero, which is the order the
-            // constructor declares.
+            // The root is checked only here, after all lookups, and a root of another class is
+            // reported against the layout name, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongClass(rootView, R.layout.thermostat_dialog, LinearLayout.class, rootView);
+            }
+            // The speed views are passed in the order one, three, two, zero, which is the order
+            // the constructor declares.
             return new ThermostatDialogBinding((LinearLayout) rootView, layoutFanSpeed, layoutMode, layoutTemperature, pickerTemperature, textCancel, textConfirm, textModeOne, textModeZero, textSpeedOne, textSpeedThree, textSpeedTwo, textSpeedZero);
         }
         // Reached only by a break; getResourceName gives the package:id/name form, for example
@@ -198,4 +203,27 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up id under rootView as ViewBindings.findChildViewById does and returns null when the
+     * view is absent, so bind can break out. A view that is present but not an instance of type
+     * throws ClassCastException naming the id; subclasses of type are accepted.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, using the package:type/name form of
+     * resId so the message points at the id, or at the layout for the root.
+     */
+    private static ClassCastException wrongClass(View rootView, int resId, Class<?> type, View view) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
 }
